Running the result-set sort tests floods the console. The BigDecimal test always prints a trace of up to fifty small merge-sort calls and a forty-line dump of the sorted column, even when everything passes. The output is useful when debugging the ordering, but in a normal build it buries other results. The trace and the dump should print only when a developer asks for them through the `exaplus.test.trace` system property, and `exaplus.test.trace.calls` should set how many calls are traced. A normal run should stay quiet, and every assertion should stay exactly as strict as it is now.

Today `test01` builds a two-column model and orders it with an anonymous `BigDecimalOrder` that overrides `mergeSortMap`. The override takes a trace whenever `count < max && high - low < 40 && !show`, with `max` fixed at 50. Each traced call prints an "In with low ..." header, the src slice and the dest slice before delegating to `super.mergeSortMap`, then an "Out with low ..." header and the two slices again after it. After the ordering, a nested loop always prints the sorted column as 40 lines of 50 bracketed values. None of this is conditional, so every run of the suite can emit up to 50 × 6 = 300 trace lines plus the 40-line dump, before the assertions even start.

The trace was clearly written as a debugging aid for the merge step, and it is worth keeping. The problem is only that it cannot be switched off without editing the test. What is missing is an option to enable it, and the natural knob for a JUnit test is a JVM system property. It can be passed on the command line or set in the build's test configuration, and it needs no new dependency. `Boolean.getBoolean` and `Integer.getInteger` from the standard library read such properties directly.

I will add two static constants to the test class. `TRACE` reads `exaplus.test.trace` through `Boolean.getBoolean`, which is false unless the property is "true", ignoring case. `TRACE_CALLS` reads `exaplus.test.trace.calls` through `Integer.getInteger` with a default of 50, so enabling the trace without a count behaves exactly like today's fixed `max`. The anonymous class initialises `max` from `TRACE_CALLS`. The trace condition gains a leading `TRACE &&`, so when tracing is off `inc` stays 0 and neither block prints. The dump loop moves inside `if( TRACE )`. Because the constants are static, the anonymous subclass can reach them. The name `values` inside that class still means the order's inherited field, and the dump outside it still reads the local two-dimensional array.

I considered keeping the trace on and only dropping the dump, or lowering `max`. Either would still print on every run. I also thought about reading the property inside the override each time. Static constants read once at class load are simpler, and they make the switch obvious at the top of the class. The 40-element range cutoff stays fixed. It describes what counts as a "small" call, and it does not control how much output appears.

Edge cases follow from the condition. If `exaplus.test.trace.calls` is 0 or negative, `count < max` is false from the start and no call is traced even with tracing on, while the dump still prints. If the count is not a valid integer, `Integer.getInteger` falls back to 50. The `show` flag and the `count` increment are unchanged, so nested calls inside a traced call still stay silent, and only finished traced calls count toward the limit.

Take a default run with no properties set. Today `test01` prints the traces and the 40 dump lines. With the change it prints nothing, then runs the same 2000 `assertEquals` checks on `order.map`. With `-Dexaplus.test.trace=true -Dexaplus.test.trace.calls=5`, it prints five In/Out blocks, at most 30 lines, then the 40-line dump. With only `-Dexaplus.test.trace=true`, the output matches what every run produces today.

Nothing a caller relies on changes. `testLargeBooleanColumn` is untouched, `getRow` is called as before, and no assertion is removed or weakened. The only effect outside the file is the quieter console output. Several comments describe the printing as unconditional and must now mention the property: the file header, the note above the anonymous class, and the note above the dump. A short comment on the new constants tells a developer how to turn the output back on.

To check the behaviour, I run the suite once without properties and see no output from `test01`, then once with the trace property and see the familiar trace. The assertions pin down the sort either way, since they run whatever the flags are.

@@ -1,7 +1,8 @@
 /*
  * Two JUnit tests check the row permutation built by ExtAbstractOrder subclasses: one on a
- * BigDecimal column holding a scrambled 0..1999, with a mergeSortMap override that prints a trace
- * of small calls, and one on a 70000-row Boolean column read through getRow.
+ * BigDecimal column holding a scrambled 0..1999, with a mergeSortMap override that can print a
+ * trace of small calls, and one on a 70000-row Boolean column read through getRow. The trace and
+ * the dump of the sorted column print only when the exaplus.test.trace system property is true.
  */
 package com.fenrovik.exaplus.gui.content.resultsettable;
 
@@ -12,6 +13,11 @@
 import junit.framework.TestCase;
 
 public class ExtAbstractOrderTest extends TestCase{
+    // Tracing stays off by default so a normal test run prints nothing; run with
+    // -Dexaplus.test.trace=true to see it, and -Dexaplus.test.trace.calls=n to trace n calls.
+    private static final boolean TRACE = Boolean.getBoolean("exaplus.test.trace");
+    private static final int TRACE_CALLS = Integer.getInteger("exaplus.test.trace.calls", 50);
+
     public void test01(){
         int lines = 2000;
 
@@ -34,16 +40,16 @@
 
         final ResultSetTableModel tableModel = new ResultSetTableModel(values, types);
 
-        // Traces up to 50 calls on ranges shorter than 40; show keeps the recursive calls inside a
-        // traced call from printing as well.
+        // When TRACE is set, traces up to TRACE_CALLS calls (50 unless set) on ranges shorter
+        // than 40; show keeps the recursive calls inside a traced call from printing as well.
         BigDecimalOrder order = new BigDecimalOrder(tableModel, 1, true){
-            int max = 50;
+            int max = TRACE_CALLS;
             int count = 0;
             boolean show = false;
             @Override
             protected void mergeSortMap(int[] src, int[] dest, int low, int high, int off, Comparator c) {
                        int inc = 0;
-                if( count < max && high - low < 40 && !show){
+                if( TRACE && count < max && high - low < 40 && !show){
                     inc = 1;
                     show = true;
                     System.out.println("In with low "+low+" and high "+high+" and offset "+off);
@@ -75,12 +81,14 @@
             }
         };
         order.getRow(lines-1);
-        // Prints the sorted column as 40 lines of 50 values.
-        for( int i = 0; i < 40; i++ ){
-            for( int j1 = 0; j1 < 50; j1++ ){
-                System.out.print("["+values[1][order.map[i*50 + j1]]+"]");
+        // When TRACE is set, prints the sorted column as 40 lines of 50 values.
+        if( TRACE ){
+            for( int i = 0; i < 40; i++ ){
+                for( int j1 = 0; j1 < 50; j1++ ){
+                    System.out.print("["+values[1][order.map[i*50 + j1]]+"]");
+                }
+                System.out.println();
             }
-            System.out.println();
         }
 
         for( int i = 0; i < lines; i++ ){
